Ending a bump chain is not reliable. resetBump only raises a flag that is read at the next step, and a new shake clears that flag. If the user shakes again while an old step is still scheduled or a request is in flight, the old chain resumes alongside the new one. It can then report users, show the "no users" banner, reopen shakes and wipe the new chain's dedupe set. Leaving the screen does not end a chain at all.

resetBump, stop() and detaching the view should each end the running chain at once. Nothing from an ended chain should reach the UI or affect the next chain.

Today a bump chain is held together by two booleans. `stopped` is raised by resetBump, and `allowShake` blocks new shakes while a chain runs. sendBump checks `stopped` only on entry, when it decides whether to make the next request. onComplete checks it only around the EventDispatcher call. onError does not check it at all. Once its `allowShake` check passes, triggerShake sets `stopped = false`, so a new chain can run after a reset.

That last line is where chains get mixed. resetBump also sets `allowShake = true`, so a shake is accepted again as soon as the 5 s cooldown since the previous shake has passed. A chain waits 500, 500 and then 1500 ms between steps, plus a round trip for each of its six requests, so it can easily still be running when the cooldown expires. Take an old chain that has just scheduled `sendBump(5, location)` 1500 ms ahead, and suppose resetBump runs and the user shakes again inside that window. triggerShake clears `stopped` and starts `sendBump(0, newLocation)`. When the old runnable fires, sendBump sees `stopped == false` and sends a sixth request with the old location. Its onComplete dispatches any users it finds, and because `step >= 5` it may show the banner with an empty list. It then schedules `sendBump(6, ...)`, which takes the `step > 5` branch. That branch sets `allowShake = true` and clears `seenUserIds` while the new chain is at step 1 or 2. The new chain loses its dedupe set, so it reports users again, and shakes are accepted again in the middle of it.

A request already in flight has the same effect through onError. An error arriving from the old chain sets `allowShake = true` and clears `seenUserIds`, whichever chain is current. Even without a new shake, resetBump leaves the banner branch unguarded. A final response that arrives after the reset can still show the "no users" banner, because only the dispatch sits inside `if (!stopped)`.

The second gap is the lifecycle. stop() unregisters the sensor listener and stops the location controller. The activity calls it when it leaves the foreground, but a running chain keeps posting steps through Live.postDelayed and dispatching users to a screen that is no longer shown. Nothing ends a chain when the view is detached either.

A boolean cannot express "this callback belongs to a chain that is over", because the same flag is reused by the next chain. So I replace `stopped` with an integer `chainId`. triggerShake increments it when it actually starts a chain, after the location check, and passes the value to sendBump. sendBump carries it through its request listener and into the delayed runnable. resetBump, stop() and onDetachedFromWindow also increment it. sendBump, onError and onComplete compare their captured value with the field and drop out silently when they differ. Anything belonging to an older chain then becomes a no-op: it makes no request, no dispatch and no banner, schedules no further step, and leaves `allowShake` and `seenUserIds` alone.

I considered removing the pending runnable instead. The code only calls Live.postDelayed, and I do not want to rely on a cancel method there that the file does not already use. Switching to the view's own postDelayed would move the scheduling onto a different path. The id check covers the scheduled step and also an in-flight request. Neither of those can be cancelled through anything this file already uses, so the check is the one mechanism that handles both.

Cancelling and finishing share the same reset: shakes allowed, `pending` false, seen set cleared. I put that reset in a small private helper used by the normal end at `step > 5`, by a failed request of the current chain and by cancellation. Cancellation is the same reset preceded by moving the id on. `pending` was only ever set to false before. I now set it to true when a request is made, so it actually describes whether a chain is running. It stays private, so nothing outside depends on it. onError of the current chain now also clears `pending`, which it skipped before.

resetBump keeps its name and signature. Its effect becomes stronger: the seen set is cleared at once rather than at the next step, and a final response that is still in flight no longer shows the banner. stop() keeps its order of unregistering the listener and stopping the location controller. Ending the chain sits between the two, so the activity's existing calls compile unchanged, and stopping now also silences the chain. The class comment and the seen-set comment have to change with this. The header currently says resetBump ends a chain "at its next step", which will no longer be true. The comment in triggerShake about clearing a previous resetBump goes away together with `stopped = false`.

Some things stay exactly as they are: the request parameters, the six-step limit, the 500 and 1500 ms delays, the dispatch arguments including the "first users of the chain" flag, and the banner condition for a current chain. The parsing path is untouched. The next step is still scheduled even when parsing throws, because the id check sits before the try block and the runnable is posted after the catch.

There are a few edge cases. resetBump with no chain running just moves the id on and resets flags that already have those values. A shake without a location returns before the id changes, so it cannot disturb a chain. Without a running chain, though, `allowShake` is true and nothing is running anyway. triggerShake still refuses while `allowShake` is false, so a running chain is never replaced by a shake, only by an explicit cancel followed by a shake. Integer overflow of the id would need billions of chains and is harmless even then, because only equality is checked. Sensor callbacks, VK request listeners and the posted runnables probably all arrive on the main thread, so the plain field needs no synchronisation. That is worth confirming for Live.postDelayed.

Under the new code, the scenario from above runs like this. The old runnable fires `sendBump(5, location, oldId)`, sees `oldId != chainId` and returns, and no request is sent. The new chain continues from step 1 with its own seen set intact, and shakes stay blocked until its own `step > 5` finish. If the old chain's step-4 request was still in flight instead, its onComplete returns before parsing. It dispatches nothing and posts no runnable, so there is no sixth step and no banner.

For tests, I would drive onComplete and onError through a fake request path. The first test starts a chain, calls resetBump, starts a second chain, then delivers the first chain's response and error. It asserts that EventDispatcher receives nothing from them and that the second chain's seen set and `allowShake == false` survive. Another test calls stop() mid-chain and checks that the posted step makes no request. A third lets a chain run through all six steps and checks that the banner still appears when no users were seen and that shakes are allowed again afterwards.

@@ -4,7 +4,8 @@
  * registers for accelerometer events; stop() reverses both. A shake needs three fast motion
  * samples without a gap over 500 ms, and the next shake is accepted only after 5 s. The chain
  * makes up to six requests, passes newly seen users to EventDispatcher, and blocks new shakes
- * until it finishes. resetBump() ends a running chain at its next step.
+ * until it finishes. resetBump(), stop() and detaching the view end a running chain at once:
+ * responses, errors and scheduled steps of a chain that has ended are ignored.
  */
 package com.vk.quiz.widgets;
 
@@ -48,12 +49,20 @@
   private long lastSampleTime;
   private long lastShakeTime;
   private long lastMotionTime;
-  private boolean stopped;
+  /**
+   * Identifies the running bump chain. A new chain, resetBump, stop and detaching the view all
+   * move it on, so steps, responses and errors of an older chain see a different value and drop
+   * out without touching the state of the current one.
+   */
+  private int chainId;
+  /**
+   * True while a chain is making requests; false once it ends, fails or is cancelled.
+   */
   private boolean pending;
   private int shakeCount = 0;
   /**
-   * Deduplicates users across the steps of one chain; it is cleared when the chain ends or a
-   * request fails.
+   * Deduplicates users across the steps of one chain; it is cleared when the chain ends, a
+   * request of the current chain fails or the chain is cancelled.
    */
   private final HashSet<Integer> seenUserIds = new HashSet<>();
   private boolean allowShake = true;
@@ -88,6 +97,9 @@
 
   public void stop() {
     sensorManager.unregisterListener(this);
+    // A chain left running would keep reporting users to a screen that is no longer shown, so it
+    // ends here as well.
+    cancelChain();
 
     final LocationController controller = LocationController.getCurrent();
     controller.stop();
@@ -161,9 +173,8 @@
       QuizUtils.noop("Shake trigger: allowShake=false");
       return;
     }
-    // Clears a previous resetBump so the new chain can run. Without a location nothing is sent and
-    // allowShake stays true, so the next shake can try again.
-    stopped = false;
+    // Without a location nothing is sent and allowShake stays true, so the next shake can try
+    // again.
     final Location location = LocationController.getCurrent().getLastLocation();
     if (location == null) {
       DebugLog.error("Zenly", "Shake trigger: location=null");
@@ -178,7 +189,9 @@
       final long[] pattern = { 0, 10, 100, 20, 100, 30 };
       vibe.vibrate(pattern, -1);
     }
-    sendBump(0, location);
+    // Every chain gets its own id, so anything still arriving from an earlier chain is told apart.
+    chainId++;
+    sendBump(0, location, chainId);
 
     QuizUtils.noop("Shake trigger location: "
         + location.getLatitude()
@@ -186,16 +199,20 @@
         + location.getLongitude());
   }
 
-  private void sendBump(final int step, final Location location) {
-    // Steps 0 to 5 give six requests at most. Past that, or after resetBump, the chain ends:
-    // shakes are allowed again and the seen set is cleared.
-    if (step > 5 || stopped) {
-      allowShake = true;
-      pending = false;
-      seenUserIds.clear();
+  private void sendBump(final int step, final Location location, final int chain) {
+    // A chain that was cancelled or replaced stops here; cancelChain already reset the state, and
+    // the current chain must not be touched.
+    if (chain != chainId) {
       return;
     }
+    // Steps 0 to 5 give six requests at most. Past that the chain ends: shakes are allowed again
+    // and the seen set is cleared.
+    if (step > 5) {
+      finishChain();
+      return;
+    }
     allowShake = false;
+    pending = true;
     final ReactiveVkRequest request = new ReactiveVkRequest<>("execute.bump");
 
     request.addParameter("prod", 1)
@@ -209,14 +226,22 @@
     request.executeWithListener(new VKRequest.VKRequestListener() {
       @Override
       public void onError(final VKError error) {
-        allowShake = true;
-        seenUserIds.clear();
         DebugLog.error("ZenlyLayoutError", String.valueOf(error));
+        // An error from an ended chain must not reopen shakes or clear the current chain's set.
+        if (chain != chainId) {
+          return;
+        }
+        finishChain();
       }
 
       @Override
       public void onComplete(final VKResponse response) {
         super.onComplete(response);
+        // A response of a cancelled or replaced chain neither reports, shows the banner nor
+        // schedules another step.
+        if (chain != chainId) {
+          return;
+        }
         try {
           final JSONObject object = response.json.optJSONObject("response");
           QuizUtils.noop("API bump response: " + object.toString());
@@ -239,12 +264,9 @@
               }
             }
           }
-          // Skipped once resetBump has run, so a chain in flight stops reporting.
-          if (!stopped) {
-            EventDispatcher.getInstance()
-                .dispatch(1, users, object.optInt("bonus"),
-                    prevUniqueUsers == 0 && users.size() != 0);
-          }
+          EventDispatcher.getInstance()
+              .dispatch(1, users, object.optInt("bonus"),
+                  prevUniqueUsers == 0 && users.size() != 0);
           // After the last step with no users seen at all, a banner is shown with an empty list,
           // which gives its no-users text.
           if (step >= 5 && seenUserIds.size() == 0) {
@@ -258,7 +280,7 @@
         Live.postDelayed(new Runnable() {
           @Override
           public void run() {
-            sendBump(step + 1, location);
+            sendBump(step + 1, location, chain);
           }
         }, step >= 2 ? 1500 : 500);
       }
@@ -266,10 +288,35 @@
   }
 
   /**
-   * Does not cancel a request in flight; the chain ends when its next sendBump sees stopped.
+   * Ends the running chain at once. A request in flight is not cancelled, but its response or
+   * error is ignored, and a step already scheduled does not run. Shakes are allowed again.
    */
   public void resetBump() {
-    stopped = true;
+    cancelChain();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view has nobody to show results to.
+    cancelChain();
+  }
+
+  /**
+   * Moves the chain id on so everything belonging to the running chain is ignored, then resets
+   * the chain state.
+   */
+  private void cancelChain() {
+    chainId++;
+    finishChain();
+  }
+
+  /**
+   * Resets the state of a chain that has ended, failed or been cancelled.
+   */
+  private void finishChain() {
     allowShake = true;
+    pending = false;
+    seenUserIds.clear();
   }
 }
